Titans ignore the Looting enchantment: the drop code accepts a looting level but never uses it, so a Looting III sword yields exactly what a bare fist does. Killing a titan with a looting weapon should give extra rotten flesh and bones, scaled to the titan's size like the rest of its drops. Kills without looting should give the same drops as today.

The drop method takes `hit` and `looting` but reads neither. Its comment even says "looting is not used". Flesh is `nextInt(2) * size` and bones are `(nextInt(2) + 1) * size`. Since every other drop scales with the titan's size, a looting weapon is the one source of extra drops the game offers that these mobs discard. Looting comes from the killer's weapon, so honouring it is this method's job and not the config's.

I want the bonus to follow the same size scaling as the base drops. A flat "+1 per level" would be lost next to a size-15 titan's 15 or 30 bones. So each looting level adds up to a quarter of the size. The upper bound is `looting * getTitanSize() / 4` in integer arithmetic, and the bonus is a random draw from 0 to that bound inclusive. I roll it separately for flesh and for bones, as vanilla looting does per item type. The draw goes in a protected method next to `getAttackStrength` rather than inline. `Entity60mTitan` overrides the drop method, and with a reusable method it can probably adopt the same bonus later without copying the formula. I leave that subclass alone for now, so the 60m titan's drops do not change.

For edge cases, with no looting the bound is 0 and the method returns 0 without touching `field_70146_Z`. Non-looting kills then consume the same random numbers as before, and the counts are unchanged. A titan whose size byte is zero or negative can only come from an odd save, since a missing "scale" key reads as 0. That also gives a bound of 0 or less, so `nextInt` is never called with a non-positive argument. I keep the `hit` flag unused, because looting only arrives through a player's weapon anyway. The flesh count can now be non-zero even when the base roll gives 0. That is intended: looting adds on top of the base roll.

Here are two examples. A size-10 titan killed without looting drops 0 or 10 flesh and 10 or 20 bones today, and it still does. The same titan killed with Looting III has a bound of 30 / 4 = 7. It drops 0 to 17 flesh and 10 to 27 bones, where today it would still get 0 or 10 and 10 or 20. A size-4 titan with Looting I gets a bound of 1, so at most one extra of each.

A test should kill a titan through `func_70628_a` with looting 0 and assert the familiar counts. It should also call the bonus method many times with looting 3 on a size-10 titan and check every value lies in 0..7, and check that looting 0 always returns 0. The comment on the drop method has to lose its "looting is not used" line and state the new ranges.

@@ -252,6 +252,23 @@
         return 10F + this.getTitanSize();
     }
 
+    /**
+     * Extra items from a looting weapon: each level adds up to a quarter of the size, so looting
+     * III on a size-10 titan adds 0 to 7. Without looting, or when looting × size is under 4, it
+     * adds nothing and draws no random number.
+     */
+    protected int getLootingBonus(int looting)
+    {
+        int max = looting * this.getTitanSize() / 4;
+
+        if (max <= 0)
+        {
+            return 0;
+        }
+
+        return this.field_70146_Z.nextInt(max + 1);
+    }
+
     protected String func_70639_aQ()
     {
         return "mob.zombie.say";
@@ -275,10 +292,11 @@
     protected void func_70628_a(boolean hit, int looting)
     {
         // Drops scale with size: rotten flesh is 0 or size pieces, bones 1 or 2 times size, so
-        // size 10 gives 0 or 10 flesh and 10 or 20 bones; looting is not used.
+        // size 10 gives 0 or 10 flesh and 10 or 20 bones. Looting adds a separate bonus to each,
+        // so looting III on size 10 gives 0 to 17 flesh and 10 to 27 bones.
         int i = this.getTitanSize();
-        this.func_145779_a(Items.field_151078_bh, this.field_70146_Z.nextInt(2) * i);
-        this.func_145779_a(Items.field_151103_aS, (this.field_70146_Z.nextInt(2) + 1) * i);
+        this.func_145779_a(Items.field_151078_bh, this.field_70146_Z.nextInt(2) * i + this.getLootingBonus(looting));
+        this.func_145779_a(Items.field_151103_aS, (this.field_70146_Z.nextInt(2) + 1) * i + this.getLootingBonus(looting));
     }
 
     public void func_70037_a(NBTTagCompound nbt)
